Tapping a user type on the car binding screen before the data id has arrived opens the edit screen with an empty id. If the id request never succeeds, every tap does the same, and nothing on the list asks for the id again. The edit screen should open only with a real id. An early tap should be remembered, tell the user to wait, ask for the id again, and open the edit screen once it arrives. The latest tap wins, the choice survives recreation of the screen, and leaving the screen drops it.

The screen depends on two things that arrive in no fixed order: the user's tap on a row and the data id fetched through the view model. Today the click handler builds the route to /mine/EditBindingCarInfoActivity on the spot and passes whatever the dataId field holds. That field starts as an empty string and only the observer writes it, so a tap that comes first sends the empty string. The header comment even states this as the known behaviour.

The cause is that the tap handler treats dataId as always ready. Nothing in it distinguishes an id that has arrived from the initial value, and nothing remembers that the user has already made a choice. What the edit screen does with an empty id still has to be checked, but it asks for the id by name, so it probably needs it for its own work, and an empty one is unlikely to serve.

There is a second, worse case behind the first. The id is requested once during onCreate, and the observer only overwrites the field for a non-null dataId. If that single request fails or comes back without an id, the field stays empty for the life of this activity instance. Each later tap then navigates with an empty id, and the user's only cure is to leave the screen and come back.

The answer I settle on is to hold the choice. A tap that finds an id goes straight to the edit screen, as now. A tap that finds none stores its user type in pendingUserType, shows a short notice and calls getDataId again. When an id arrives, onDataIdReceived stores it and, if a tap is waiting, clears the held type and opens the edit screen with both values.

Simply ignoring early taps would be shorter, but the row would look dead, and after a failed request it would stay dead. Keeping the list disabled until the id arrives has the same flaw, since a failure leaves nothing to press. Moving the request entirely into the tap would make every user wait, while asking in onCreate means the id is usually ready by the time a finger lands. So the early request stays and the tap becomes the retry.

Asking again on a tap can overlap with a request that is still running. I considered a flag that marks a request as in flight, but it would need a reliable signal for every way a request can end, and whether the live data emits on failure is something I would have to check. A flag that never resets would block the retry for good, which is the very case I want to mend. An extra request is the cheaper risk. The true argument probably shows a loading indicator that limits such taps anyway.

Overlapping replies must not open the edit screen twice. The held type is reset to DEFAULT_VALUE before navigation, so the first usable reply consumes it and a second one only refreshes dataId. The pending value is also set before getDataId is called, so the order holds even if the view model were to answer at once. Whether each request makes the server hand out a fresh id is worth checking, though the edit screen keeps the id it was opened with either way.

Take the second row tapped before any reply. The handler maps it to userType 2. Under the present lines the route goes out at once with userType 2 and dataId as the empty string. Under the new lines nothing opens yet: pendingUserType becomes 2, the notice appears and the id is requested again. When a reply carries "A17", the edit screen opens with userType 2 and dataId "A17", and pendingUserType is back to 0.

Now take the first row tapped after "A17" has already arrived. Both the present and the new lines navigate immediately with userType 1 and dataId "A17". The route path and the two parameter names carry over unchanged, so the edit screen receives its input just as before. If the user taps the first row and then the second while waiting, the field simply moves from 1 to 2, and the later choice is the one that opens.

A reply with a null dataId is still skipped by the observer, so the previous id stays and a waiting tap keeps waiting. A reply with an empty string is written to the field, as it is now, but it does not release the held tap, because an empty id is exactly what must not reach the edit screen. The next tap then finds the field empty and asks once more.

For the marker of no waiting tap I use DEFAULT_VALUE, which the companion object already defines as 0. The handler only ever yields 1 or 2, so 0 cannot be mistaken for a real type. It also suits a Bundle, since getInt takes it as its fallback and no nullable wrapper is needed. I leave the constant public with the same value, because other code may refer to it, and only give it a comment on its second role.

Holding a choice in a field raises the question of recreation. A rotation while waiting would otherwise lose the tap silently, right after the user was told to wait. So the type goes into the saved state and is read back early in onCreate, before the observer is attached. If the view model already holds an id by then, the newly attached observer receives it and the edit screen opens; if not, the request made in onCreate supplies it. When nothing is waiting, the saved value is 0 and nothing opens by itself.

Leaving is the opposite case. If the user presses back while waiting, or a success event calls finish, an id could still be delivered in the short time before the activity stops. Opening the edit screen then would pull the user back into something they have just left. That is why onDataIdReceived checks isFinishing before it acts on the held type. The header comment also has to change, because it says an early tap passes the initial value.

A test should pin down the orderings: id then tap opens at once; tap then id opens exactly once with the held type; two taps then id opens with the second type. It should also check that a null or empty id opens nothing, that a tap after such a reply calls getDataId again, that two replies after one tap navigate once, that a held type survives recreation, and that an id arriving while the activity is finishing navigates nowhere. The wording of the notice is less important than that it appears only when the id is missing.

@@ -2,14 +2,16 @@
  * Shows a two-row list of user types for binding a car and routes a tap to the edit screen,
  * passing the chosen type and a data id fetched through the view model. onCreate registers with
  * the default EventBus, sets up the title bar back button, fills the adapter, requests the id and
- * observes its result, and onDestroy unregisters. The dataId field is written by the observer and
- * read by the click handler, so a tap made before the result arrives passes the initial value. A
- * successful BindingCarSuccessEvent closes the screen.
+ * observes its result, and onDestroy unregisters. The dataId field is written by the observer. A tap
+ * made while it is still empty is held in pendingUserType and asks for the id again; the edit screen
+ * opens once the id arrives. The held choice survives recreation and is dropped when the screen is
+ * closing. A successful BindingCarSuccessEvent closes the screen.
  */
 package com.gw.tsp.module_mine.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +45,16 @@
 
     private var dataId : String = ""
 
+    /**
+     * User type of a tap that is waiting for dataId, or DEFAULT_VALUE when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private var pendingUserType : Int = DEFAULT_VALUE
+
     companion object {
+        // Never a real user type (those are 1 and 2), so it also marks that no tap is waiting.
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_USER_TYPE = "pendingUserType"
     }
 
     override fun initSystemBar() {
@@ -56,6 +66,43 @@
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
             .init()
+    }
+
+    /**
+     * Opens the edit screen at once when the id is known. Otherwise the choice is held and the id is
+     * requested again, which also recovers from an earlier request that failed.
+     */
+    private fun onUserTypeChosen(userType: Int) {
+        if (dataId.isNotEmpty()) {
+            openEditScreen(userType)
+            return
+        }
+        // Set before the request, so that even an immediate answer finds the waiting choice.
+        pendingUserType = userType
+        Toast.makeText(this, "正在获取数据，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.getDataId(true)
+    }
+
+    /**
+     * Stores the id and opens the edit screen for a waiting tap. An empty id releases nothing, and
+     * a screen that is already closing opens nothing.
+     */
+    private fun onDataIdReceived(id: String) {
+        dataId = id
+        if (id.isEmpty() || isFinishing || pendingUserType == DEFAULT_VALUE) {
+            return
+        }
+        // Cleared before navigating, so a second answer cannot open the edit screen again.
+        val userType = pendingUserType
+        pendingUserType = DEFAULT_VALUE
+        openEditScreen(userType)
+    }
+
+    private fun openEditScreen(userType: Int) {
+        ARouter.getInstance().build("/mine/EditBindingCarInfoActivity")
+            .withInt("userType",userType)
+            .withString("dataId",dataId)
+            .navigation()
     }
 
     /**
@@ -72,6 +119,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is attached, so an id the view model already holds opens the
+        // edit screen for a tap made before recreation.
+        pendingUserType = savedInstanceState?.getInt(STATE_PENDING_USER_TYPE, DEFAULT_VALUE)
+            ?: DEFAULT_VALUE
+
         // Pairs with the guarded unregister in onDestroy; without this call the success event is
         // never delivered here.
         EventBus.getDefault().register(this)
@@ -100,10 +152,7 @@
                     0 -> 1
                     else -> 2
                 }
-                ARouter.getInstance().build("/mine/EditBindingCarInfoActivity")
-                    .withInt("userType",userType)
-                    .withString("dataId",dataId)
-                    .navigation()
+                onUserTypeChosen(userType)
             }
             }
         }
@@ -115,19 +164,26 @@
             it.notifyItemRangeInserted(it.items.size - userTypes.size, userTypes.size)
         }
 
+        // Requested early so that a tap usually finds the id ready; a tap that finds none asks
+        // again.
         viewModel.getDataId(true)
 
         // Observing after the request still works, because LiveData delivers its latest value to a
         // newly added observer.
         viewModel.dataIdLiveData.observe(this, Observer { apiResult -> convertActivityResult(apiResult, { result ->
             result?.let {
-                result.dataId?.let {
+                result.dataId?.let { id ->
                     // Only a non-null dataId overwrites the field, so a null result keeps the
-                    // previous value.
-                    dataId = result.dataId.toString()
+                    // previous value and a waiting tap goes on waiting.
+                    onDataIdReceived(id.toString())
                 }
             }
         }) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_USER_TYPE, pendingUserType)
     }
 
     override fun onDestroy() {
